Session and ExhibitorEvent carry their start and end only as ISO text with an offset. Every screen that wants to sort the timetable, mark what is running or warn about a clash has to interpret that text itself, and plain text comparison goes wrong as soon as two entries have different offsets. Both kinds of entry should be able to say when they really begin and end, which phase they are in at a given moment, whether they overlap another entry, and how they sort together by time. Missing or unreadable times must not crash anything. Tables and stored values stay as they are.

Session and ExhibitorEvent both have `start` and `end` as nullable strings, and neither class offers anything beyond those raw values. The comment in Session says they are ISO times with their offset. ExhibitorEvent has no such comment, but it uses the same two names and types, so its values probably have the same format. Any code that needs a real point in time must parse the strings itself, or compare them as text and hope that this is good enough.

Text comparison is not good enough, because the offset stands at the end of the string and the local time decides first. Take entry A from `2024-05-14T09:00:00+02:00` to `2024-05-14T10:00:00+02:00`, and entry B from `2024-05-14T08:30:00+00:00` to `2024-05-14T09:30:00+00:00`. As text, B starts before A, and the two ranges appear to clash. In fact A runs from 07:00 to 08:00 UTC and B from 08:30 to 09:30 UTC, so A comes first and they never meet.

I want the interpretation to live next to the two columns it depends on. Since both classes need exactly the same rules, and a timetable is likely to mix them, I introduce an interface, `TimetableEntry`, that declares `start` and `end` and derives the rest from them. Writing the same members into each data class would work too, but the two copies could drift apart, and `overlaps` could not easily compare a session with an exhibitor event.

The other obvious route is to change the column types to `Instant` with a Room type converter. I reject it because it changes what is stored, needs a migration, and would also lose the original offset, which a screen may want for showing local time. The strings therefore remain the only stored data, and the moments are computed from them on demand.

That leads to a constraint on how the new properties are written. They must be getters without a backing field, because Room would treat a stored property in an entity as a column. A `by lazy` property would also add a delegate field, which is a nuisance for Room and for any JSON mapper that works on fields. ExhibitorEvent is handed to the JSON handling as a class reference, so reflection is probably involved there. Parsing two short strings per call is cheap enough that I accept repeating it.

For parsing I use `OffsetDateTime.parse(...).toInstant()`, which matches the documented format and normalises the offset. A null string gives null, and a `DateTimeParseException` gives null as well. A value without an offset, such as `2024-05-14T09:00:00`, is therefore unreadable rather than silently placed in the zone of the device. That is the honest answer, since guessing a zone would bring back the same kind of error this work is meant to remove.

An end that lies before its start is bad data, and letting it through would make the other answers contradictory. I make `endsAt` null in that case, so `phaseAt` and `overlaps` need no check of their own. An end equal to the start stays valid and simply describes an entry without length.

`phaseAt` treats the range as half open: the start belongs to the entry and the end does not. For A, 07:30 UTC gives `RUNNING` and 08:00 UTC gives `OVER`, while B is still `UPCOMING` at both moments. With only one known moment I answer as far as it allows: before a known start it is `UPCOMING`, and from a known end on it is `OVER`. If the moments do not settle the question, the result is null, which is clearer to a caller than a fourth phase.

`overlaps` follows the same half-open rule, so an entry that begins exactly when another ends is not a clash, which is what someone planning back-to-back sessions expects. If any of the four moments is unknown it returns false, because a warning should rest on known times. For ordering, `BY_TIME` compares the beginning and then the end, with unknown moments last, so incomplete entries gather at the bottom of a list instead of disturbing the top.

For existing callers nothing should change. The constructor parameters keep their names, order, types and defaults; `start` and `end` merely gain `override`. `SessionDbModel` embeds Session, and Room should still find the same columns in it. One thing has to be checked in the build setup: `java.time` needs Android API level 26 or core library desugaring, so if the minimum level is lower, desugaring must already be enabled.

Tests should pin down the A and B example above: the order under `BY_TIME`, the missing overlap, and the phases just before, at and after each boundary. They should also mix a Session with an ExhibitorEvent in one list, since that is the point of the shared interface. Further cases are a null start, a string without an offset, an end before its start, and two entries that touch at one moment. Finally, the exported Room schema, if the project keeps one, should be identical before and after.

@@ -3,6 +3,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 // The tables of the paged SQL (PagedDAO and the paged repositories), with its column names.
 
@@ -28,14 +31,68 @@
     @ColumnInfo(defaultValue = "0") val favoriteProgress: Boolean = false,
 )
 
+/** Where an entry of the timetable stands at a given moment. */
+enum class TimetablePhase { UPCOMING, RUNNING, OVER }
+
+/**
+ * An entry of the timetable. Its moments are computed from start and end when asked for and have
+ * no backing field, so they add no column to the tables.
+ */
+interface TimetableEntry {
+    /** When it begins and ends, as ISO times with their offset. */
+    val start: String?
+    val end: String?
+
+    /** The moment it begins; null if start is missing or unreadable. */
+    val startsAt: Instant? get() = parseMoment(start)
+
+    /** The moment it ends; null if end is missing, unreadable or before the beginning. */
+    val endsAt: Instant? get() = parseMoment(end)?.takeUnless { startsAt?.isAfter(it) == true }
+
+    /** The phase at that moment, the end itself counting as over; null if the times do not tell. */
+    fun phaseAt(now: Instant): TimetablePhase? {
+        val from = startsAt
+        val to = endsAt
+        return when {
+            from != null && now < from -> TimetablePhase.UPCOMING
+            to != null && now >= to -> TimetablePhase.OVER
+            from != null && to != null -> TimetablePhase.RUNNING
+            else -> null
+        }
+    }
+
+    /** Whether the two clash: not if one begins as the other ends, nor if a moment is unknown. */
+    fun overlaps(other: TimetableEntry): Boolean {
+        val from = startsAt ?: return false
+        val to = endsAt ?: return false
+        val otherFrom = other.startsAt ?: return false
+        val otherTo = other.endsAt ?: return false
+        return from < otherTo && otherFrom < to
+    }
+
+    companion object {
+        /** By beginning, then by end; unknown moments come last. */
+        val BY_TIME: Comparator<TimetableEntry> =
+            compareBy<TimetableEntry, Instant?>(nullsLast<Instant>()) { it.startsAt }
+                .thenBy(nullsLast<Instant>()) { it.endsAt }
+    }
+}
+
+/** The moment of an ISO time with its offset; null if there is none or it cannot be read. */
+private fun parseMoment(text: String?): Instant? = try {
+    text?.let { OffsetDateTime.parse(it).toInstant() }
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /** Session, shared with the DAO SQL (which reads location and hall). */
 @Entity(tableName = "Session")
 data class Session(
     @PrimaryKey val id: Long,
     val title: String? = null,
     /** When it begins and ends, as ISO times with their offset. */
-    val start: String? = null,
-    val end: String? = null,
+    override val start: String? = null,
+    override val end: String? = null,
     /** Its recording can be watched on demand. */
     @ColumnInfo(defaultValue = "0") val onDemand: Boolean = false,
     val location: String? = null,
@@ -44,7 +101,7 @@
     val category: Long? = null,
     @ColumnInfo(defaultValue = "0") val isFavorite: Boolean = false,
     @ColumnInfo(defaultValue = "0") val favoriteProgress: Boolean = false,
-)
+) : TimetableEntry
 
 @Entity(tableName = "session_date")
 data class SessionDate(@PrimaryKey val id: Long)
@@ -53,13 +110,13 @@
 data class ExhibitorEvent(
     @PrimaryKey val id: Long,
     val title: String? = null,
-    val start: String? = null,
-    val end: String? = null,
+    override val start: String? = null,
+    override val end: String? = null,
     val exhibitorId: Long? = null,
     val location: String? = null,
     @ColumnInfo(defaultValue = "0") val isFavorite: Boolean = false,
     @ColumnInfo(defaultValue = "0") val favoriteProgress: Boolean = false,
-)
+) : TimetableEntry
 
 @Entity(tableName = "exhibitorevent_date")
 data class ExhibitorEventDate(@PrimaryKey val id: Long)
